The rename dialog always opens without the subscription's current custom name, so fixing one letter means typing the whole name again. Opening it for a subscription that already has a custom name should show that name, ready to edit. Confirming it unchanged should just close the dialog without contacting the server. Subscriptions without a custom name, and an emptied field, should behave as they do now.

The dialog sets the texts of `tvOk`, `tvCancel` and `title`, then goes straight on to the OK listener. Nothing there copies `activeSubscription.subcriptionName` into `editText`, even though `showDialog` receives the whole subscription. A user who wants to correct a typo therefore has to remember the old name and type it again. The information is already at hand, so this only needs the field to be filled before the listener is attached.

I fill in `subcriptionName` only when it is neither null nor empty. The tempting alternative is to fall back to `kitchenName`, which is probably what the card displays when there is no custom name. I decide against it because a confirmed `kitchenName` could then be stored as a name the user chose, and the card would stop following the kitchen. Leaving the field alone in that case also keeps today's behaviour for subscriptions that were never renamed. After filling the field I put the cursor at the end, because `setText` alone leaves it at the start, which is awkward for a small correction.

Filling the field creates a new case: OK can now be tapped on a non-empty name that nobody has touched. The present check only asks whether the text is non-empty, so that tap would launch the coroutine for no reason. I compare the text with the name the dialog started with and dismiss the dialog when they match. The starting name is read back from `editText` instead of being taken from the subscription, because an input filter in the layout could shorten it, and an untouched field would then look edited. The comparison is exact, so a difference in case or spacing still counts as a new name. The match also requires non-empty text; otherwise a subscription without a custom name would see its dialog close on an empty OK, where today it stays open.

Take a subscription whose `subcriptionName` is "Lunch plan". Under the present lines that name never reaches the field, and typing exactly "Lunch plan" and tapping OK passes the `isNotEmpty()` check and launches the coroutine. Under the new lines the field opens with "Lunch plan" and the cursor at position 10. OK at that point only dismisses the dialog, while changing the text to "Lunch plans" and tapping OK launches the coroutine as before. If the user clears the field, `newName` is empty, both conditions fail and the dialog stays open.

A test should open the dialog for a subscription with a custom name and check the field's text, then tap OK and check that the dialog closes with no call to the API. A second case should use a null or empty `subcriptionName` and check that OK on the empty field leaves the dialog open. A third should change the filled-in name and check that the request still goes out. `showDialog` is private and its signature stays as it is, so `MenuFragment`, which builds the adapter, needs no change.

@@ -221,8 +221,9 @@
         inner class MyViewHolder(val binding: FragmentMenuSubscribedTopCardBinding) : RecyclerView.ViewHolder(binding.root)
 
         /**
-         * Builds a full-screen dialog that cannot be cancelled, for renaming one subscription; the
-         * edit field must be non-empty for OK to do anything.
+         * Builds a full-screen dialog that cannot be cancelled, for renaming one subscription. The
+         * edit field starts with the subscription's custom name, if it has one, and must be
+         * non-empty for OK to do anything; OK on the unchanged name only closes the dialog.
          */
         private fun showDialog(context: Context, activeSubscription: ActiveSubscription, position: Int) {
 
@@ -259,12 +260,31 @@
                 tvCancel.text = context.getString(R.string._no)
                 title.text = context.getString(R.string.subscriptionFor)
 
+                // Only a custom name is filled in. kitchenName is left out, because confirming it
+                // would save it as if the user had chosen it.
+                if (!activeSubscription.subcriptionName.isNullOrEmpty()) {
+                        editText.setText(activeSubscription.subcriptionName)
+                        // setText leaves the cursor at the start; the end suits small corrections.
+                        editText.setSelection(editText.text.length)
+                }
+                // Read back from the field, so that a name shortened by an input filter does not
+                // look edited when the user has not touched it.
+                val initialName = editText.text.toString()
+
 
                 tvOk.setOnClickListener {
                         branchEventClick("OK")
 
+                        val newName = editText.text.toString()
+
+                        // The custom name was not changed, so there is nothing to send.
+                        if (newName.isNotEmpty() && newName == initialName) {
+                                dialog.dismiss()
+                                return@setOnClickListener
+                        }
+
                         // With empty text, OK does nothing and the dialog stays open.
-                        if (editText.text.toString().isNotEmpty()) {
+                        if (newName.isNotEmpty()) {
                                 // Runs on Dispatchers.Main so that it can dismiss the dialog and
                                 // notify the adapter directly after the response.
                                 GlobalScope.launch(Dispatchers.Main) {
